When several Ad Manager interstitial requests run in parallel and all of them fail, the listener gets the code and message of whichever request fails last. If an earlier request hit a network or invalid-request error and the last one simply had no fill, the app only hears "no fill" and the real cause is lost. Let a group of parallel requests opt in to reporting the first failure that is something other than a no-fill, with the last failure as the fallback. Code that creates these callbacks today must keep compiling and keep getting the same error it gets now.

Each callback handles one request in a group, and the group shares the `remaining` counter and the `loaded` flag. On failure the callback decrements `remaining`, and only the one that reaches zero, with `loaded` still false, calls `listener.onAdFailedToLoad`. What it sends is `AdsError(adError.code, adError.message)` built from its own `adError`. Every earlier callback drops its error as far as the listener is concerned, because neither shared object has room for one.

So the reported error is decided by timing, not by usefulness. That hardly matters when every request ends in no fill. It matters when the failures differ: a malformed request or a dropped connection is something an app can act on, while no fill is an ordinary outcome. The current lines cannot tell the two apart, and a slow no-fill hides a quick, more serious failure.

Take `remaining` at 2 and `loaded` false. The first request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`, the second with `AdRequest.ERROR_CODE_NO_FILL`. Today the first brings the counter to 1 and sends nothing; the second brings it to 0 and sends the no-fill code. With a shared record, the first stores its network error before decrementing, and the second reaches 0, finds that stored error and sends it instead. If both are no-fills, the record stays empty and the second sends its own code and message, exactly as now.

The siblings need somewhere to leave an error, so I add a small class, `InterstitialFailureRecord`, which is shared the same way as the two atomics. It holds one `AtomicReference` and fills it with `compareAndSet(null, ...)`, so the first qualifying failure wins and later ones cannot overwrite it, even if callbacks arrive on different threads. I considered collecting all failures in a list and picking one at the end, but the listener takes a single `AdsError`, so a list would only carry data that nobody reads. Ranking errors by the request's `price` is another possibility, but price says nothing about how informative an error is.

Two codes count as no-fill: `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`. Both mean that no ad was available, the second when mediation adapters were involved. Leaving the mediation one out would let it occupy the slot and block a genuine error that arrives later. Every other code qualifies, including any I do not know about, because hiding an unfamiliar error is the worse mistake.

Order inside `onAdFailedToLoad` matters. The failure has to be noted before `remaining.decrementAndGet()`. If the decrement came first, a sibling could reach zero and read the record in the gap before this callback had written to it, and the informative error would be lost again. With the note first, any callback that sees the counter hit zero also sees whatever the others stored ahead of their own decrements. The `loaded` check stays where it is, so a group in which something loaded still sends no failure, whatever the record holds.

Compatibility takes some care because `onPaid` is the last constructor parameter and is a function. A defaulted parameter after it would break any caller using a trailing lambda, and a defaulted one before it would break callers passing `onPaid` by position. I therefore put the nullable `failures` parameter just before `onPaid` in the primary constructor and keep a nine-argument secondary constructor with the old names and order, which passes null. Existing calls resolve to that one in either style, and with null both uses of `failures` fall through to the present behaviour.

The record has to be created once per round, like the counter. If it were reused for a later round, an old network error could be reported against fresh no-fills, so the class comment says this. I do not add a reset, since callbacks still pending from the earlier round could race with it. The worked case in the comment currently says the second failure reports its own code and message, which no longer holds with a record, so I reword it along with the file header.

Tests should pin down four cases, each with `remaining` at 2: a network error then a no-fill with a shared record reports the network error; two no-fills report the second one's message; two different informative errors report the first; and the nine-argument constructor still reports the last failure whatever came before. A fifth is worth having for a group where one request fails with a network error and the other loads, checking that no failure reaches the listener.

@@ -3,13 +3,15 @@
  * loaded ad in AdMediationManager under AdFormat.I. It shares a failure counter and a loaded flag
  * with its siblings. Every success is stored, but the listener hears only the first load. A
  * failure is passed on only by the callback that brings the counter to zero while nothing has
- * loaded.
+ * loaded. The siblings may also share a failure record; the error passed on is then the first one
+ * that is not a plain no-fill, if there was any, rather than whichever came last.
  */
 package tech.jalvalor.admanager
 
 import common.PaidValueReporter
 import common.ResponseLogger
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -21,6 +23,25 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Keeps the first failure of one round of parallel requests that says more than "no ad was
+ * available". Create a new one for each round and share it like the counter and the loaded flag.
+ */
+class InterstitialFailureRecord {
+    private val informative = AtomicReference<AdsError?>(null)
+
+    fun note(adError: LoadAdError) {
+        val noFill = adError.code == AdRequest.ERROR_CODE_NO_FILL ||
+            adError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        if (!noFill) {
+            informative.compareAndSet(null, AdsError(adError.code, adError.message))
+        }
+    }
+
+    fun firstInformative(): AdsError? = informative.get()
+}
 
 class AdManagerInterstitialLoadCallback(
     private val remaining: AtomicInteger,
@@ -31,8 +52,24 @@
     private val adManagerSsp: ZZS14,
     private val ttl: Int,
     private val placement: String,
+    private val failures: InterstitialFailureRecord?,
     private val onPaid: (price: Double) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
+    /** For rounds without a failure record: the last failure is the one reported. */
+    constructor(
+        remaining: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        price: Double,
+        adManagerSsp: ZZS14,
+        ttl: Int,
+        placement: String,
+        onPaid: (price: Double) -> Unit
+    ) : this(
+        remaining, loaded, listener, context, price, adManagerSsp, ttl, placement, null, onPaid
+    )
+
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         AdMediationManager.handleGamInteraction(context, interstitialAd.responseInfo.toString())
 
@@ -63,14 +100,20 @@
             ResponseLogger.logResponse(it, "toString(...)", AdMediationManager, context)
         }
 
+        // Noted before the count drops, so the callback that reaches zero sees every failure
+        failures?.note(adError)
+
         // Fail only after every parallel request has failed and none has loaded
         if (remaining.decrementAndGet() == 0) {
             // Worked case: remaining starts at 2 and both requests fail. The first failure leaves
-            // 1 and returns; the second reaches 0 and reports its own code and message. If one
-            // request had loaded instead, the counter would stop at 1 and no failure would be
-            // sent.
+            // 1 and returns; the second reaches 0 and reports. It sends its own code and message,
+            // unless a shared record holds a more informative error, such as a network error from
+            // the first request. If one request had loaded instead, the counter would stop at 1
+            // and no failure would be sent.
             if (!loaded.get()) {
-                listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+                listener.onAdFailedToLoad(
+                    failures?.firstInformative() ?: AdsError(adError.code, adError.message)
+                )
             }
         }
     }
